Titles that the page passes along when it asks for a new web screen go through the u-escape decoder, and that decoder garbles some ordinary text. A title such as "menu-2024" loses its "u-202" to a single odd character, because a sign after the u is accepted as part of the number. A title that already carries a backslash before a u-escape keeps that backslash in the result. Only a u followed by exactly four hex digits should turn into a character, and any backslash in front of it should go with it. Everything else should stay as written.

The decoder first turns every lowercase 'u' in the input into a backslash plus 'u', then scans the result. When it meets a backslash followed by u or U and at least four more characters, it hands those four characters to Integer.parseInt with radix 16 and casts the result to a char. When that throws, it drops the backslash it inserted and copies the rest as it is. The rule in the doc comment is that a backslash, u or U and four hex digits become one char.

The first weakness is that Integer.parseInt is looser than that rule. It accepts a leading '-' or '+', and it accepts any character that Character.digit treats as a digit, not only ASCII 0-9, a-f and A-F. Take "menu-2024". The scan string becomes "men", a backslash, "u-2024", ten characters. At the backslash, i is 3 and 3 < 5 holds, so parseInt gets "-202". It returns -514, and the cast turns that into U+FDFE. The index then skips past the four characters, and the trailing '4' is copied. The title shows "men", a stray symbol and "4" instead of "menu-2024". "u+7ab" is decoded in the same way.

The second weakness comes from working on a copy with backslashes inserted. When the input already has a backslash right before a u-escape, the copy has two backslashes there. Take the six characters backslash, u, 0, 0, 4, 1. At index 0 the next character is the inserted backslash, not a u, so the original backslash is copied to the output. At index 1 the escape is decoded. The result is a backslash followed by "A", not "A". The title arrives through optString, which has already decoded real JSON escapes. A literal backslash-u can therefore only arrive if the page escaped the backslash itself. That is probably rare, but the result is plainly wrong when it happens.

The inserted backslashes are the real problem. They make the scan string differ from the input, so the code needs the second check to remove them again, and it cannot tell an original backslash from one of its own. I will scan the original string directly. At each position I work out where the four digits would start. For a bare 'u' that is the next position. For a backslash followed by u or U it is two positions on, and the backslash is consumed together with the escape. Anywhere else no escape can start. When four characters are available and all of them are ASCII hex digits, I append the char and jump past the escape. Otherwise I copy the current character and move on by one. A small private helper reads the digits and returns -1 on anything else. This rules out signs and non-ASCII digits without relying on an exception for control flow. Narrowing the characters passed to parseInt would also work, but it would keep the two-pass structure that causes the backslash problem.

Behaviour that must not change: null still gives null. "u0041" still becomes "A". Backslash, U, "0041" still becomes "A". A bare "U0041" still stays as it is, because 'U' only starts an escape after a backslash, as before. "user" still stays "user", since "ser" is too short and not hex. A backslash before a word such as "user" is still copied, followed by the word. A 'u' in the last four positions cannot start an escape, because the check requires start + 4 <= len. The method keeps its public signature, and its one caller, the useNewWebController handler, passes the title in the same way.

Under the new lines, "menu-2024" reaches the 'u' with start 4. '-' fails the hex check, so 'u' is copied and the whole word comes through unchanged. The six-character input with the leading backslash now gives start 2, reads "0041" and returns just "A". "u4eb2u5b50" decodes to two characters, as it did before.

A case that deliberately changes is two backslashes followed by an escape. The old scan gave two backslashes and a char; the new one gives one backslash and the char. I accept that, because the backslash directly before the u now belongs to the escape in every case.

A unit test should pin down "menu-2024" and "u+7ab" coming through unchanged, and a digit group with a fullwidth digit staying as it is. It should check that backslash, u, "0041" gives "A". It should check that "u0041", backslash, U, "0041", "user", "U0041", a 'u' near the end and null keep their current results. The doc comment has to describe the new rule without writing a backslash directly before a u in the comment, since javac reads that as a unicode escape even inside comments.

@@ -187,46 +187,69 @@
     }
 
     /**
-     * Turns literal u-escapes into characters, and returns null for null input. It first puts a
-     * backslash before every 'u', then scans the result. A backslash followed by u or U and four
-     * hex digits becomes one char, so u0041 becomes A. A word such as user keeps its u because its
-     * inserted backslash is dropped again.
+     * Turns literal u-escapes into characters, and returns null for null input. An escape is a 'u'
+     * followed by exactly four ASCII hex digits (0-9, a-f, A-F), optionally led by a backslash that
+     * is consumed with it; 'U' starts an escape only after a backslash. So u0041 becomes A, with or
+     * without a backslash in front. A sign or any other character among the four ends the match,
+     * so words such as user or menu-2024 keep their text unchanged.
      */
     public String unescapeUnicode(final String str) {
         if (str == null) {
             return null;
         }
 
-        String str1 = str.replace("u", "\\u");
         StringBuffer out = new StringBuffer();
 
-        char ch;
-
-        int len = str1.length();
-        for (int i = 0; i < len; i++) {
-            ch = str1.charAt(i);
-            if (ch == '\\') {
-                // i < len - 5 guarantees four characters after the u, since they sit at i+2
-                // through i+5. For example, with len 6 only i = 0 qualifies.
-                if (i < len - 5 && (str1.charAt(i + 1) == 'u' || str1.charAt(i + 1) == 'U')) {
-                    try {
-                        out.append((char) Integer.parseInt(str1.substring(i + 2, i + 6), 16));
-                        // Together with the loop's own increment, this moves six characters, past
-                        // the whole escape.
-                        i += 5;
-                        continue;
-                    } catch (NumberFormatException nfe) {
-                    }
-                }
-                if (i + 1 < len && str1.charAt(i + 1) == 'u') {
-                    // This backslash was inserted before a 'u' that starts no escape; drop it.
+        int len = str.length();
+        int i = 0;
+        while (i < len) {
+            char ch = str.charAt(i);
+            // Position of the first of the four digits, or -1 when no escape can start here. A
+            // bare 'u' starts one, and so does a backslash before u or U, which is consumed too.
+            int start = -1;
+            if (ch == 'u') {
+                start = i + 1;
+            } else if (ch == '\\' && i + 1 < len
+                    && (str.charAt(i + 1) == 'u' || str.charAt(i + 1) == 'U')) {
+                start = i + 2;
+            }
+            // start + 4 <= len guarantees the four digits at start through start + 3 exist.
+            if (start != -1 && start + 4 <= len) {
+                int value = parseHexDigits(str, start, 4);
+                if (value >= 0) {
+                    out.append((char) value);
+                    i = start + 4;
                     continue;
                 }
             }
             out.append(ch);
+            i++;
         }
 
         return out.toString();
+    }
+
+    /**
+     * Reads count ASCII hex digits of s from start and returns their value, or -1 when any of
+     * them is not 0-9, a-f or A-F. Signs and non-ASCII digits are refused.
+     */
+    private static int parseHexDigits(String s, int start, int count) {
+        int value = 0;
+        for (int k = start; k < start + count; k++) {
+            char c = s.charAt(k);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
